In `createAdPair`, the reward-video branch splits on whether the context is an Activity, yet both sides build exactly the same loader. The splash branch repeats the whole pair construction and listener cast just to vary the loader class. Simplify both without changing which loader each listener type gets.

In `createAdPair`, an `AdInteractionCallback` listener goes through `if (context instanceof Activity)`. Both arms run the same statement: a `Pair` of `adSlotConfig` and `new ActivityRewardVideoLoader(context, (AdInteractionCallback) adChannelLoader)`. The Activity arm does not even cast the context, so the check is dead. A reader looking for the Activity-specific behaviour will not find any. The `ExpressAdInteraction` branch above it does make a real choice, `ActivitySplashLoader` for an Activity and `TypeThreeAdLoader` otherwise. But it repeats the `new Pair(adSlotConfig, ...)` wrapper and the `(ExpressAdInteraction)` cast in both arms. Only the loader class differs, and that is hard to see at a glance.

For the reward branch I drop the conditional and keep the single construction. The `type` assignment from `adCode.getOrientation()` and its comment stay as they are. For the splash branch I cast the listener once into a local and build the pair once, choosing the loader with a conditional expression on `context instanceof Activity`. The raw `Pair` constructor takes the conditional's common supertype without trouble. I considered hoisting a shared helper for the Activity/non-Activity splash choice, since `createListenerPair` makes the same choice for `SplashAd2Listener`. That branch passes an adapter rather than an `ExpressAdInteraction`, though, and I would have to check that the adapter's type fits such a helper's signature. Keeping the change local to `createAdPair` avoids depending on that.

Behaviour must not move at all. The `instanceof` order, the `adSlotMode` values of 5 and 4, and the catch-all returning `(null, EmptyListener)` are untouched. A test should pin the loader class per listener type and context kind. An `ExpressAdInteraction` with an Activity context yields `ActivitySplashLoader` and mode 5, and with a plain Context yields `TypeThreeAdLoader` and mode 5. An `AdInteractionCallback` yields `ActivityRewardVideoLoader` with mode 4 and `type` equal to the orientation for either context kind.

As an example, take an application Context and an `AdInteractionCallback`. Today that takes the else arm and returns `ActivityRewardVideoLoader` with mode 4. Afterwards the single statement returns the same loader and mode. With an Activity and an `ExpressAdInteraction`, both before and after the result is an `ActivitySplashLoader` paired with a config whose `adSlotMode` is 5.

@@ -42,11 +42,11 @@
             // interfaces takes the first branch that matches.
             if (adChannelLoader instanceof ExpressAdInteraction) {
                 adSlotConfig.adSlotMode = 5;
-                if (context instanceof Activity) {
-                    pair = new Pair(adSlotConfig, new ActivitySplashLoader(context, (ExpressAdInteraction) adChannelLoader));
-                } else {
-                    pair = new Pair(adSlotConfig, new TypeThreeAdLoader(context, (ExpressAdInteraction) adChannelLoader));
-                }
+                ExpressAdInteraction interaction = (ExpressAdInteraction) adChannelLoader;
+                // Only the loader class depends on the context kind; the pair is built once.
+                pair = new Pair(adSlotConfig, context instanceof Activity
+                        ? new ActivitySplashLoader(context, interaction)
+                        : new TypeThreeAdLoader(context, interaction));
             } else if (adChannelLoader instanceof AdCallback3) {
                 adSlotConfig.adSlotMode = 1;
                 pair = new Pair(adSlotConfig, new AdChannelLoader(context, (AdCallback3) adChannelLoader));
@@ -55,11 +55,8 @@
                 // Reward and full-screen video slots carry the orientation in type. Feed slots
                 // carry the ad count in count instead.
                 adSlotConfig.type = adCode.getOrientation();
-                if (context instanceof Activity) {
-                    pair = new Pair(adSlotConfig, new ActivityRewardVideoLoader(context, (AdInteractionCallback) adChannelLoader));
-                } else {
-                    pair = new Pair(adSlotConfig, new ActivityRewardVideoLoader(context, (AdInteractionCallback) adChannelLoader));
-                }
+                // Activity and non-Activity contexts get the same loader here.
+                pair = new Pair(adSlotConfig, new ActivityRewardVideoLoader(context, (AdInteractionCallback) adChannelLoader));
             } else if (adChannelLoader instanceof AdEventListener4) {
                 adSlotConfig.adSlotMode = 2;
                 pair = new Pair(adSlotConfig, new InterstitialAdLoader(context, (AdEventListener4) adChannelLoader));
